The polar graph tests leave several of their own claims unchecked. After closing the curve dialog without Valider, the test says both curves must still be there, but it never looks. When the first curve is edited, nothing shows that the second keeps its symbol, colour and stroke. Deleting a curve is checked only by counting tabs: nobody validates afterwards to see what reaches the chart. "Keeps the dialog's controls" is never verified, and no test deletes a curve from the middle of the list. These checks are wanted so that regressions in curve removal or dialog state show up.

The first test, deuxCourbesSurDeuxPagesAvecLeursStyles, builds two curves, validates, and checks pages, colours, shapes and the stroke of series 0. It then reopens the dialog and closes its view, with a comment saying the next opening must still show both curves. It reopens a third time and sets the symbol combo to index 0. Nothing between that close and the edit asserts anything about the reopened dialog. If closing without Valider had thrown away the second curve, the edit would go on without complaint. Only the later series-count and page checks on the chart would fail, and they would point at the wrong step.

After that edit the test checks only series 0's shape. The comment says only series 0 was changed and leans on the page checks to show the other curve survived. A page check shows the curve is still drawn from page 2. It does not show that its symbol (DEFAULT_SHAPE_SEQUENCE[3]), its colour or its stroke survived the rebuild of the chart. A dialog that reapplies the active tab's style to every curve would pass the test as it stands. The stroke check after the first Valider also covers series 0 only, so the second curve's stroke is never compared with the one stored for it.

The two deletion tests stop at onglets.getTabCount(). supprimerUneCourbeParmiQuatre clicks Ajouter three times and Supprimer once, then expects three tabs. supprimerLaSeuleCourbe clicks Supprimer once and expects one tab. Its javadoc also promises that the dialog's controls are kept, but it never checks them. In neither test does anyone press Valider, so a deletion that leaves the tab bar right but the curve list wrong, or the other way round, goes unseen. Neither test shows which curve was removed either: the first deletes while the last added tab is presumably selected, and with identical default curves every choice looks the same.

So the work is to sharpen these cases and add one that tells the curves apart. I keep every existing assert, add checks next to them, and write a new test for deleting the middle of three curves.

In the first test I read the second curve from the document's polar element with getListeSerie(1), the same call already made with 0. I assert that its stroke is the renderer's series 1 stroke. I keep that ClassCourbe in a local, courbe2, because it serves again at the end. After the close and the reopening I take the JTabbedPane from the new component list. I assert that it has two tabs and that index 0 is selected, since the existing comment already relies on "the first curve's tab is active". After the final Valider I assert DEFAULT_SHAPE_SEQUENCE[3] for series 1, FrameMDI.getTableauCouleur(1) for its paint, and courbe2.getStroke() for its stroke. That curve object was taken before the edit, but its stroke is read only after the final Valider, so it compares against whatever that object holds after validation.

For the four-curve deletion I call the existing valider helper on the same component list after the tab assertion. Then I check that the plot's dataset has three series. The dialog started with one curve, got three more, and lost one, so three tabs must become three series. With the present lines a mismatch there is simply never looked at.

For the single-curve deletion the interesting claim is about controls. The component list from ouvrirDialogue is a snapshot: a combo taken out of the tree would still sit in it. So before clicking Supprimer I count the JComboBox and JSpinner instances. Afterwards I walk the tree again from dlg.get(0), which tous placed first as the view's root. Comparing counts against the snapshot, and not against fixed numbers, avoids guessing the dialog's layout. The positional get(2) and get(3) are fragile enough already. Then I validate through the new walk and expect one series in the chart. That also proves the Valider button found in the live tree still works after a deletion that had nothing left to delete.

The new test, supprimerLaCourbeDuMilieu, gives three curves distinct pages and symbols. Curve 1 is on page 1 with symbol 1. Curve 2 is on page 2 with symbol 2. Curve 3 is on page 1 with symbol 3. It uses the same moves as the first test: set the symbol, Ajouter, select the new tab, set the spinner and symbol. I set page 1 explicitly on the third curve, so the test does not depend on whether a new curve copies the page of the one before. Then I select tab 1 and click Supprimer. The tests assume throughout that the dialog edits and, probably, deletes the selected curve. Choosing the middle tab makes a wrong choice visible, which the present tests cannot show.

Here is an example with values. Under the current suite, a Supprimer that always removed the last curve would pass both deletion tests: four curves become three tabs, one becomes... one tab. Under the new test the same fault would keep curves 1 and 2. The chart would then show series Y values 1.0 and 2.0 at item 0, since r is 1 on page 1 and 2 on page 2, with shapes [1] and [2]. The test expects 1.0 and 1.0 with shapes DEFAULT_SHAPE_SEQUENCE[1] and [3], so it fails at the second Y value. A correct deletion of the middle curve leaves page-1 curves only, which is why both Y values must be 1.0. Any page-2 series left in the dataset means curve 2 survived.

Another example: in the first test, suppose the final Valider rebuilt every series with the active tab's symbol. Today the asserts pass, because series 0 gets [0] as expected and nobody looks at series 1. With the new checks series 1 would show [0] where [3] is expected, and the failure names the right series.

I considered grouping all the deletion checks into one larger test. Separate tests keep each failure pointing at one behaviour, and they match how the file is already laid out, one scenario per method. I also considered asserting that the first curve's stroke differs from the second's, since one is dotted and one solid. That would test the style table more than the polar window, and the per-series equality against stored strokes already pins what is drawn.

Several places now cast fenetre.PanneauGraphePolaire.getChart().getPlot() to PolarPlot. I add a small private helper, graphe, next to valider and use it in the new code. I leave the existing casts in the first test as they are, because changing them would not sharpen anything. The helper reads the chart at the moment it is called, which matters because the other test shows that Valider may or may not replace the chart object.

Edge cases: in the single-curve test, dlg.get(0) is the view's component, the root that tous always places first, so the walk from it covers the same tree as before. The JSpinner count before and after should both be at least one, because the first test already takes index 0 from this dialog. The new test's anonymous Runnable uses only final locals, matching the file's style, and it reuses the existing helpers, so there are no new imports. List and ArrayList are already imported. The deletion tests' final checks depend on Valider drawing one series per curve. The existing valideDansUnDocumentNeRafraichitQueSaFenetre test already relies on that when it expects one series after a first validation.

@@ -97,6 +97,9 @@
         // The stroke drawn must be the one stored on the first curve in the document's polar
         // window element.
         assertEquals(courbe1.getStroke(), rendu.getSeriesStroke(0));
+        // Same for the second curve: its drawn stroke is the one stored on it.
+        final ClassCourbe courbe2 = fichier.getGestionnaireFenetreGraphique().getElementFenetrePolaire(0).getListeSerie(1);
+        assertEquals(courbe2.getStroke(), rendu.getSeriesStroke(1));
 
         // fermé sans valider : rien ne bouge
         dlg = ouvrirDialogue(fenetre, fichier);
@@ -110,6 +113,11 @@
         });
         // une courbe modifiée puis valider : toujours deux courbes, sur leurs pages
         dlg = ouvrirDialogue(fenetre, fichier);
+        // Closing without Valider kept both curves: the reopened dialog still has two tabs, the
+        // first one selected.
+        final JTabbedPane onglets2 = composants(dlg, JTabbedPane.class).get(0);
+        assertEquals(2, onglets2.getTabCount());
+        assertEquals(0, onglets2.getSelectedIndex());
         // In the reopened dialog, the first curve's tab is active, so the third combo sets its
         // symbol to index 0.
         final JComboBox symbole2 = composants(dlg, JComboBox.class).get(2);
@@ -129,6 +137,10 @@
         // Only series 0 was changed; the page checks above show the edit did not drop or move the
         // other curve.
         assertSame(DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[0], rendu.getSeriesShape(0));
+        // Series 1 keeps the symbol, colour and stroke it had before series 0 was edited.
+        assertSame(DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[3], rendu.getSeriesShape(1));
+        assertEquals(FrameMDI.getTableauCouleur(1), rendu.getSeriesPaint(1));
+        assertEquals(courbe2.getStroke(), rendu.getSeriesStroke(1));
     }
 
     @Test
@@ -167,6 +179,9 @@
             }
         });
         assertEquals(3, onglets.getTabCount());
+        // The three remaining curves all reach the chart once validated.
+        valider(dlg);
+        assertEquals(3, graphe(fenetre).getDataset().getSeriesCount());
     }
 
     /** Deleting the only curve keeps its tab and the dialog's controls. */
@@ -177,12 +192,65 @@
         List<Component> dlg = ouvrirDialogue(fenetre, fichier);
         final JTabbedPane onglets = composants(dlg, JTabbedPane.class).get(0);
         final JButton supprimer = bouton(dlg, "Supprimer");
+        final int combos = composants(dlg, JComboBox.class).size();
+        final int spinners = composants(dlg, JSpinner.class).size();
         edt(new Runnable() {
             public void run() {
                 supprimer.doClick();
             }
         });
         assertEquals(1, onglets.getTabCount());
+        // The list from ouvrirDialogue is a snapshot, so the dialog is walked again from its root:
+        // the same combos and spinners must still be in the tree and Valider must still draw one
+        // curve.
+        List<Component> apres = new ArrayList<Component>();
+        tous(dlg.get(0), apres);
+        assertEquals(combos, composants(apres, JComboBox.class).size());
+        assertEquals(spinners, composants(apres, JSpinner.class).size());
+        valider(apres);
+        assertEquals(1, graphe(fenetre).getDataset().getSeriesCount());
+    }
+
+    /** Deleting the middle one of three curves keeps the first and third, with their pages and symbols. */
+    @Test
+    public void supprimerLaCourbeDuMilieu() throws Exception {
+        ClassFenetreFichier fichier = document("m");
+        FrameGraphePolaire fenetre = ouvrirFenetrePolaire();
+        List<Component> dlg = ouvrirDialogue(fenetre, fichier);
+        final JComboBox symbole = composants(dlg, JComboBox.class).get(2);
+        final JTabbedPane onglets = composants(dlg, JTabbedPane.class).get(0);
+        final JSpinner page = composants(dlg, JSpinner.class).get(0);
+        final JButton ajouter = bouton(dlg, "Ajouter");
+        final JButton supprimer = bouton(dlg, "Supprimer");
+        edt(new Runnable() {
+            public void run() {
+                // courbe 1 : page 1, symbole 1 ; courbe 2 : page 2, symbole 2 ; courbe 3 : page 1,
+                // symbole 3
+                symbole.setSelectedIndex(1);
+                ajouter.doClick();
+                onglets.setSelectedIndex(1);
+                page.setValue(2);
+                symbole.setSelectedIndex(2);
+                ajouter.doClick();
+                onglets.setSelectedIndex(2);
+                page.setValue(1);
+                symbole.setSelectedIndex(3);
+                // The middle curve is selected, then deleted.
+                onglets.setSelectedIndex(1);
+                supprimer.doClick();
+            }
+        });
+        assertEquals(2, onglets.getTabCount());
+        valider(dlg);
+        PolarPlot plot = graphe(fenetre);
+        DefaultPolarItemRenderer rendu = (DefaultPolarItemRenderer) plot.getRenderer();
+        XYDataset donnees = plot.getDataset();
+        assertEquals(2, donnees.getSeriesCount());
+        // Both remaining curves are on page 1; a Y of 2.0 would mean the page-2 curve survived.
+        assertEquals(1.0, donnees.getYValue(0, 0), 0);
+        assertEquals(1.0, donnees.getYValue(1, 0), 0);
+        assertSame(DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[1], rendu.getSeriesShape(0));
+        assertSame(DefaultDrawingSupplier.DEFAULT_SHAPE_SEQUENCE[3], rendu.getSeriesShape(1));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -269,6 +337,11 @@
         });
     }
 
+    /** Plot of the polar window as it stands when called, after the last Valider */
+    private static PolarPlot graphe(FrameGraphePolaire fenetre) {
+        return (PolarPlot) fenetre.PanneauGraphePolaire.getChart().getPlot();
+    }
+
     /**
      * Depth-first, parent before its children, so list order is tree order.
      */
